The give-up confirmation on the map page is fragile. Quick double taps open two stacked questions, and confirming each one fails the mission twice. If the mission is decided while the question is open, confirming still fails it after the fact. The dialog is never tied to the page's view, so it outlives a page change or rotation and can call back into an activity that is gone. After a rotation, the question the player was answering silently disappears.

The confirmation should be shown at most once at a time and should only ever fail a mission that is still in progress. It should close with the page and come back if it was open when the page was rebuilt.

Today the give-up button's listener builds a fresh AlertDialog on every click and shows it straight away. No reference to it is kept. When the player presses the positive button, the callback sets tp.correctAnswer to 0 and calls tp.faileffect() unconditionally. The page itself only shows the button when tp.missionIng is true, and the class comment says the host hides the button once the mission is decided.

That gating only guards the moment of the tap. It says nothing about the moment of confirmation. Nothing in the page looks at tp.missionIng again.

Several concrete faults follow from this. First, two taps before the first dialog covers the screen produce two dialogs. The player confirms the top one, sees the second, and confirms again, so faileffect runs twice for one mission.

Second, the mission can end while the question is open. The time limit runs out, or the host decides the mission some other way, and the host hides the button. Suppose the dialog is up and tp.missionIng has become false. Pressing the positive button still zeroes correctAnswer and runs the failure effect on a mission that no longer exists. The new code checks tp.missionIng inside the positive callback and does nothing when it is false.

Third, lifecycle. The dialog is owned by the activity window, but this fragment is swapped out by the host's page changes and rebuilt on rotation. An open dialog survives the fragment's view. In the worst case it calls into tp after onDetach has set it to null. Dismissing the dialog in onDestroyView ties it to the page's view. onDestroyView runs before onDetach, so the callback can no longer reach a null tp.

I considered a DialogFragment, which would survive rotation on its own. But the callback needs the host activity's fields, and the surrounding code uses plain AlertDialogs built inline. A tracked AlertDialog plus a saved flag stays in the file's style and keeps the listener logic where it already is.

So the dialog construction moves into one method on the page. It returns early if a dialog is already showing, which closes the double-tap hole. It builds the dialog with create() rather than show() so it can attach a dismiss listener that clears the reference, then shows it. The message, the button texts and their order stay exactly as they are: start_giveup2 as the message, start_mission_giveup2 as the positive button, start_challenge as the negative button with no action. The button listener just calls this method.

For rotation, onSaveInstanceState stores whether the dialog is showing under a private key. onSaveInstanceState runs before onDestroyView, so the dialog is still up when the flag is written. onCreateView reads the flag from savedInstanceState. It reopens the question only if the flag is set and tp.missionIng is still true, because a recreated activity may have lost or finished the mission, and asking then would be pointless.

In onDestroyView I remove the dismiss listener before dismissing. The dismiss listener would only null the field, which onDestroyView does anyway, so removing it just keeps the teardown plain. A fresh fragment from a page change arrives with a null savedInstanceState, so normal navigation back to the map never pops the question up unasked.

For an example, take a mission in progress: tp.missionIng is true and the dialog is open. The timer then decides the mission, so missionIng becomes false, and the player presses the positive button. Today correctAnswer becomes 0 and faileffect runs. With the change the callback sees missionIng false and returns, and correctAnswer keeps whatever the host set.

Take a double tap on the button while missionIng is true. Today two dialogs appear, and confirming both calls faileffect twice. With the change the second tap finds giveupdialog showing and returns, so one confirmation runs faileffect once.

Nothing a caller touches changes name or type. The timetext, missioncounttext, giveupbutton and mypositionbutton fields stay as they are, so the host's handler and its p1 reference keep working. The give-up question's texts are unchanged, and the class comment gains a note that the page owns the question.

A test should pin down four things. A second click while the dialog shows does not create another dialog. Confirming with tp.missionIng false leaves correctAnswer untouched and does not call faileffect. Destroying the view dismisses the dialog. And a saved state with the flag set reopens the dialog only while a mission is in progress.

@@ -18,7 +18,9 @@
 /**
  * Map page (100) of Tourplay_play: the map shows under it, with the time limit and mission count
  * that the host's handler writes into timetext and missioncounttext, and the give-up button for a
- * mission left in progress, which the host hides once the mission is decided.
+ * mission left in progress, which the host hides once the mission is decided. The give-up question
+ * belongs to this page: it is shown once at a time, only fails a mission still in progress, closes
+ * with the page and is asked again when the page is rebuilt while it was open.
  */
 public class Play_page1 extends Fragment {
 
@@ -28,6 +30,9 @@
     TextView missioncounttext;                      // 미션 수
     Button giveupbutton;                            // 미션 포기
     Button mypositionbutton;                        // 내 위치
+    AlertDialog giveupdialog;                       // 미션 포기 확인 창
+
+    private static final String STATE_GIVEUP = "giveupdialog";
 
     @Override
     public void onAttach(Context context) {
@@ -39,6 +44,23 @@
     public void onDetach() {
         super.onDetach();
         tp = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIVEUP, giveupdialog != null && giveupdialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the page it was asked from.
+        if (giveupdialog != null) {
+            giveupdialog.setOnDismissListener(null);
+            giveupdialog.dismiss();
+            giveupdialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -59,6 +81,11 @@
         }
         giveupbutton.setVisibility(tp.missionIng ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE);
 
+        // Ask again if the question was open when the page was rebuilt and the mission still runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIVEUP, false) && tp.missionIng) {
+            showGiveupDialog();
+        }
+
         // 1: markers laid anew after a result, 2: markers put back after leaving a mission page.
         if (tp.markerReset != 0) {
             tp.markerReset = 0;
@@ -68,18 +95,7 @@
         giveupbutton.setOnClickListener(new View.OnClickListener() {             // 미션 포기 버튼
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(tp)
-                        .setMessage(getString(R.string.start_giveup2))
-                        .setPositiveButton(getString(R.string.start_mission_giveup2), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Giving up fails the mission in progress.
-                                tp.correctAnswer = 0;
-                                tp.faileffect();
-                            }
-                        })
-                        .setNegativeButton(getString(R.string.start_challenge), null)
-                        .show();
+                showGiveupDialog();
             }
         });
         mypositionbutton.setOnClickListener(new View.OnClickListener() {         // 내 위치 버튼
@@ -91,4 +107,33 @@
 
         return layout;
     }
+
+    void showGiveupDialog() {
+        if (giveupdialog != null && giveupdialog.isShowing()) {
+            return;                                 // already asking
+        }
+        giveupdialog = new AlertDialog.Builder(tp)
+                .setMessage(getString(R.string.start_giveup2))
+                .setPositiveButton(getString(R.string.start_mission_giveup2), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The mission may have been decided while the question was open.
+                        if (!tp.missionIng) {
+                            return;
+                        }
+                        // Giving up fails the mission in progress.
+                        tp.correctAnswer = 0;
+                        tp.faileffect();
+                    }
+                })
+                .setNegativeButton(getString(R.string.start_challenge), null)
+                .create();
+        giveupdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                giveupdialog = null;
+            }
+        });
+        giveupdialog.show();
+    }
 }
